The attempts list crashes whenever an attempt's start_time is shorter than eleven characters, for example a date with no time part. The whole list then fails to draw, not just that row. Such rows should show whatever start_time holds in the date field and leave the time field empty. Normal "date time" values must keep showing exactly as they do now.

Right now getView fills the two time fields straight from `getStart_time()`. It puts `substring(0,11)` into `time` and `substring(11, length())` into `time2`, and the comment above those lines states the cost: a start_time shorter than eleven characters throws StringIndexOutOfBoundsException. Because this happens while the row is being bound, an exception there stops the list from drawing at all. The user loses access to every attempt of that exam, not only the odd one. A value that carries just a date, such as "2023-05-01" (ten characters), is enough to trigger it.

What I want is for such rows to still display. The start_time goes to the date field as it stands, and the time field stays empty. The first idea the code suggests is splitting on the space between date and time instead of at a fixed position. I don't want that, because it would change the text of normal rows. Today "2023-05-01 12:30:00" gives `time` = "2023-05-01 " with the trailing space and `time2` = "12:30:00". A split on the space would drop that trailing space and could behave differently if the server's format has other separators. I keep the fixed split at eleven and only handle the short case.

I'll move the split into a small private helper next to setData. It takes the start_time string and returns the two display strings. If the length is below 11, it returns the whole string and an empty string. Otherwise it returns `substring(0, 11)` and `substring(11)`, which is the same as the current `substring(11, length())`. getView then reads start_time once, passes it to the helper, keeps the result in a local and sets both fields from it. The old comment about the exception becomes false, so I replace it with one that describes the new behaviour.

Examples. For "2023-05-01 12:30:00", both the present and the new code show "2023-05-01 " and "12:30:00". For "2023-05-01", the present code throws at `substring(0,11)`, while the new code shows "2023-05-01" and "". A value of exactly eleven characters already works today and gives an empty `time2`; the helper takes the normal branch there and gives the same result. An empty string now shows two empty fields instead of throwing.

A null start_time still fails as before, since the helper calls `length()` on it. Null handling is a separate matter from this one. The caller only builds the adapter and calls setData, so nothing outside needs to change. A test should pin down three things: a full timestamp keeps the same two strings including the trailing space, a ten-character date gives the date and an empty time, and an eleven-character value gives an empty second part without throwing.

@@ -45,6 +45,18 @@
         this.type1=type1;
     }
 
+    /**
+     * Splits start_time for display: the first eleven characters go to the date field and the
+     * rest to the time field. A value shorter than eleven characters, such as a date with no time
+     * part, is shown whole in the date field and leaves the time field empty.
+     */
+    private String[] splitStartTime(String startTime) {
+        if (startTime.length() < 11) {
+            return new String[]{startTime, ""};
+        }
+        return new String[]{startTime.substring(0, 11), startTime.substring(11)};
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -80,9 +92,10 @@
 
         vh.fenshu.setText(""+list.get(i).getFenshu());
         // start_time is split at character 11: the first eleven characters go to time and the rest
-        // to time2. A string shorter than 11 characters throws StringIndexOutOfBoundsException.
-        vh.time.setText(""+list.get(i).getStart_time().substring(0,11));
-        vh.time2.setText(""+list.get(i).getStart_time().substring(11,list.get(i).getStart_time().length()));
+        // to time2. A shorter string goes to time whole and time2 is left empty.
+        String[] startTime = splitStartTime(list.get(i).getStart_time());
+        vh.time.setText(""+startTime[0]);
+        vh.time2.setText(""+startTime[1]);
         vh.timenum.setText(""+list.get(i).getTime());
 
         vh.num.setText("本次考试总排行为"+list.get(i).getPaiming()+"名");
